The asset and ad payloads for media events follow several common rules, but each path spells them out for itself: the Engagement envelope, the chromecast values, the rule that season and episode are sent only as a pair, and the media asset identifier. Changing one of these rules means finding every copy, and a missed copy would make asset and ad tracking disagree without any error. We want each common rule stated once and followed by both paths. The payloads must stay exactly as they are today, including key order, and callers should notice nothing.

The asset path and the ad path each build an outer object by hand. Both begin with a fresh JsonObject, write intent from the event type name, write "Engagement" under @type, add their own values, and finish with pcFormat and object. Only the middle differs: assets write position, duration and start there, while ads write start and then position.

The same thing happens deeper down. Both nested objects create a custom object, write spt:chromecast from isCasting, and write spt:castDeviceType as "chromecast" only while casting. Both then read season and episode into locals and write the two keys only if neither is null. The chapter count and position on the asset side repeat that test once more with other names.

The third repeated rule is the media asset identifier. The template made of sdrn, a stream provider, mediaasset and an id stands in four places: the asset's own @id, previousAssetId, originAssetId, and mediaAssetId on the ad. These values presumably have to match across events so that an ad can be tied to the asset it ran in, which makes drift between the copies the worst of the possible slips. Nothing in the compiler would catch it, because each one is just a string.

None of this is wrong in its output today. The weakness is that the agreement between the paths rests on whoever edits them remembering the other copies. I therefore treat this as a restructuring, with the emitted JSON as the fixed point.

For the envelope I want one function that takes the intent, the pcFormat and the finished nested object, plus a block with a JsonObject receiver for the values in the middle. It writes intent and @type, runs the block, then writes pcFormat and object. That shape is dictated by key order: Gson's JsonObject keeps insertion order, and the two paths disagree about where start goes. A function with plain position and start parameters would have to pick one order and would silently reorder the other payload. JSON consumers should not care, but a string comparison or a stored fixture might, and keeping the order costs nothing.

An example for the asset envelope: an event at position 12, with a watched duration of 5000 and a false first-play flag. The present lines give intent, @type "Engagement", position 12, duration 5000, start false, pcFormat "preroll", object. Under the new function the block writes position, duration and start between the same neighbours, so the result is the same keys with the same values in the same sequence. For a Play ad event at position 3, start true still comes before position 3, and there is still no duration in the envelope.

One small difference is when the nested object gets built. It is now an argument, so it exists before the envelope's first key is written rather than just before the last. Neither envelope is readable by anyone until it is returned, so that shift has no effect on the payload.

For the custom object, a function that takes the casting flag and returns an object already holding the chromecast keys is enough. With isCasting false it returns only spt:chromecast false; with true it also holds spt:castDeviceType "chromecast". Those keys are the first ones written in both places today, so starting from that object keeps the order. I prefer returning an object over wrapping the whole custom section in a block, since the remaining optional values can then stay as they are.

I would have liked to move season, episode, volume and aspect ratio into one common function too. That needs either a common type for the asset and ad media objects or firm knowledge of each property's type, and the set operator may well be overloaded by value type. Forcing the values through a loose type could select a different overload and change how they are serialised. I leave the writes where they are and share only the decision about whether to write.

That decision becomes a small generic inline function which takes two nullable values and runs a block with both, non-null, or does nothing. Being generic, it hands the block the same static types the smart casts give now, so set resolves as before. Season 2 with episode null skips both keys under the present condition, and it skips both under the new one; season 2 with episode 5 writes 2 and then 5. The chapter pair goes through the same function, which removes the third copy of the test. Zero is not null, so a season of 0 is still sent.

For the identifier, one function builds the string from a provider and an id. Provider "p1" and id "42" give "sdrn:p1:mediaasset:42" from the present template and from the function alike. I declare its parameters as Any? because a string template accepts anything, nulls included, and renders a null as the text null. A stricter signature would risk either failing to compile or forcing a decision about absent values that the current code does not make. The null checks around previousAssetId and originAssetId stay outside it, so those keys are still absent when there is no value.

The comments have to travel with the rules. The explanation of the identifier pattern, the note about a non-casting session and the note about paired values each describe something that now lives in a function, so they belong there. The remarks about first-play versus event type, and about assets always using the PREROLL mapping, describe the individual paths and stay beside those values.

Callers are unaffected. The pulse creator passes both kinds of event to createMediaJsonObject, and the dependency module constructs the class from the configured newspaper id; neither the method nor the constructor changes. Everything I introduce is private, and the inline functions take ordinary blocks, so there is no new surface for other code to depend on and no new import.

A test should pin the complete serialised text, not just individual keys, since order is part of what I promise. I would cover one asset and one ad, each casting and not casting, with season and episode both present and with only one of them. Assets also need a case with one chapter value missing, and cases with and without the previous and origin ids. An asset and an ad built from the same provider and id should also produce an equal @id and mediaAssetId, which is the agreement this work is meant to protect.

@@ -49,21 +49,19 @@
      * nested object's duration is the total length in seconds from the media object.
      */
     private fun createMediaAssetJson(mediaEvent: MediaAsset): JsonObject {
-        val json = JsonObject()
-
-        json["intent"] = mediaEvent.pulseMediaEventType.name
-        json["@type"] = "Engagement"
-        json["position"] = mediaEvent.positionInSeconds
-        json["duration"] = mediaEvent.watchingDurationInMilliSeconds
-        // For assets, start follows the event's first-play flag, whereas ad envelopes derive start
-        // from the event type.
-        json["start"] = mediaEvent.isFirstPlayEvent
         // Asset events always get the PREROLL mapping, "preroll", here and again in the nested
         // object, whatever the asset is.
-        json["pcFormat"] = convert(PulseMediaAdType.PREROLL)
-        json["object"] = mediaEvent.toJsonObject()
-
-        return json
+        return createEngagementJson(
+            intent = mediaEvent.pulseMediaEventType.name,
+            pcFormat = convert(PulseMediaAdType.PREROLL),
+            mediaObject = mediaEvent.toJsonObject()
+        ) {
+            this["position"] = mediaEvent.positionInSeconds
+            this["duration"] = mediaEvent.watchingDurationInMilliSeconds
+            // For assets, start follows the event's first-play flag, whereas ad envelopes derive
+            // start from the event type.
+            this["start"] = mediaEvent.isFirstPlayEvent
+        }
     }
 
     /**
@@ -71,27 +69,73 @@
      * object.
      */
     private fun createMediaAdJson(mediaEvent: MediaAdEvent): JsonObject {
+        return createEngagementJson(
+            intent = mediaEvent.pulseAdEventType.name,
+            pcFormat = mediaEvent.pulseAdMediaObject.adTypeString.lowercase(),
+            mediaObject = mediaEvent.toJsonObject()
+        ) {
+            // Only a Play ad event sends true; every other ad event type sends false.
+            this["start"] = mediaEvent.pulseAdEventType == Play
+            this["position"] = mediaEvent.positionInSeconds
+        }
+    }
+
+    /**
+     * Builds the envelope common to assets and ads. addDetails runs between "@type" and
+     * "pcFormat", so each path keeps its own keys in its own order.
+     */
+    private inline fun createEngagementJson(
+        intent: String,
+        pcFormat: String,
+        mediaObject: JsonObject,
+        addDetails: JsonObject.() -> Unit
+    ): JsonObject {
         val json = JsonObject()
 
-        json["intent"] = mediaEvent.pulseAdEventType.name
+        json["intent"] = intent
         json["@type"] = "Engagement"
-        // Only a Play ad event sends true; every other ad event type sends false.
-        json["start"] = mediaEvent.pulseAdEventType == Play
-        json["position"] = mediaEvent.positionInSeconds
-        json["pcFormat"] = mediaEvent.pulseAdMediaObject.adTypeString.lowercase()
-        json["object"] = mediaEvent.toJsonObject()
+        json.addDetails()
+        json["pcFormat"] = pcFormat
+        json["object"] = mediaObject
 
         return json
     }
+
+    /**
+     * Starts the "spt:custom" object of either kind with its casting values. A non-casting session
+     * gets only spt:chromecast false, with no device type.
+     */
+    private fun createCustomJson(isCasting: Boolean): JsonObject {
+        val customJson = JsonObject()
+        customJson["spt:chromecast"] = isCasting
+        if (isCasting) {
+            customJson["spt:castDeviceType"] = "chromecast"
+        }
+        return customJson
+    }
+
+    /**
+     * For values that are only sent as a pair: if either is null, action does not run and neither
+     * key is written.
+     */
+    private inline fun <A : Any, B : Any> ifBothPresent(first: A?, second: B?, action: (A, B) -> Unit) {
+        if (first != null && second != null) {
+            action(first, second)
+        }
+    }
+
+    /**
+     * Combines stream provider and asset id, e.g. provider "p1" and id "42" give
+     * "sdrn:p1:mediaasset:42". Every reference to a media asset uses this pattern.
+     */
+    private fun mediaAssetSdrn(streamProvider: Any?, assetId: Any?): String =
+        "sdrn:$streamProvider:mediaasset:$assetId"
 
     private fun MediaAsset.toJsonObject(): JsonObject {
         val json = JsonObject()
 
         val pulseMediaObject = this.pulseMediaObject
-        // Combines stream provider and asset id, e.g. provider "p1" and id "42" give
-        // "sdrn:p1:mediaasset:42"; previousAssetId and originAssetId below follow the same
-        // pattern.
-        json["@id"] = "sdrn:${pulseMediaObject.streamProvider}:mediaasset:${pulseMediaObject.id}"
+        json["@id"] = mediaAssetSdrn(pulseMediaObject.streamProvider, pulseMediaObject.id)
         json["@type"] = "MediaAsset"
         json["intent"] = pulseMediaEventType.name
         json["pcFormat"] = convert(PulseMediaAdType.PREROLL)
@@ -126,18 +170,8 @@
         json["fullscreen"] = this.isFullscreen
         // Optional values go in only when non-null, so missing data leaves the key out instead of
         // sending a JSON null.
-        val customJson = JsonObject()
-        customJson["spt:chromecast"] = this.isCasting
-        // A non-casting session sends only spt:chromecast false, with no device type.
-        if (this.isCasting) {
-            customJson["spt:castDeviceType"] = "chromecast"
-        }
-        val season = pulseMediaObject.seasonNumber
-        val episode = pulseMediaObject.episodeNumber
-        // Season and episode are written as a pair: if either is null, neither key is sent. The
-        // chapter count and position below follow the same rule.
-        if (season != null &&
-            episode != null) {
+        val customJson = createCustomJson(this.isCasting)
+        ifBothPresent(pulseMediaObject.seasonNumber, pulseMediaObject.episodeNumber) { season, episode ->
             customJson["spt:assetSeasonNumber"] = season
             customJson["spt:assetEpisodeNumber"] = episode
         }
@@ -152,10 +186,7 @@
             customJson["spt:assetAspectRatio"] = it
         }
 
-        val totalChapters = pulseMediaObject.chaptersCount
-        val currentChapter = pulseMediaObject.chapterPosition
-        if (totalChapters != null &&
-            currentChapter != null) {
+        ifBothPresent(pulseMediaObject.chaptersCount, pulseMediaObject.chapterPosition) { totalChapters, currentChapter ->
             customJson["spt:chapterCount"] = totalChapters
             customJson["spt:chapterPosition"] = currentChapter
         }
@@ -167,11 +198,11 @@
         json["spt:custom"] = customJson
 
         this.pulseMediaObject.previousAssetId?.let {
-            json["previousAssetId"] = "sdrn:${pulseMediaObject.streamProvider}:mediaasset:$it"
+            json["previousAssetId"] = mediaAssetSdrn(pulseMediaObject.streamProvider, it)
         }
 
         this.pulseMediaObject.originAssetId?.let {
-            json["originAssetId"] = "sdrn:${pulseMediaObject.streamProvider}:mediaasset:$it"
+            json["originAssetId"] = mediaAssetSdrn(pulseMediaObject.streamProvider, it)
         }
         // These two run after every other key is set, so any key they write replaces a value set
         // earlier in this function.
@@ -199,15 +230,8 @@
         json["embed"] = true
         json["muted"] = pulseAdMediaObject.isMuted
         json["fullscreen"] = this.isFullscreen
-        val customJson = JsonObject()
-        customJson["spt:chromecast"] = this.isCasting
-        if (this.isCasting) {
-            customJson["spt:castDeviceType"] = "chromecast"
-        }
-        val season = pulseAdMediaObject.seasonNumber
-        val episode = pulseAdMediaObject.episodeNumber
-        if (season != null &&
-            episode != null) {
+        val customJson = createCustomJson(this.isCasting)
+        ifBothPresent(pulseAdMediaObject.seasonNumber, pulseAdMediaObject.episodeNumber) { season, episode ->
             customJson["spt:assetSeasonNumber"] = season
             customJson["spt:assetEpisodeNumber"] = episode
         }
@@ -228,7 +252,7 @@
         pulseAdMediaObject.categoryTree?.let {
             json["category"] = it
         }
-        json["mediaAssetId"] = "sdrn:${pulseAdMediaObject.streamProvider}:mediaasset:${pulseAdMediaObject.mediaId}"
+        json["mediaAssetId"] = mediaAssetSdrn(pulseAdMediaObject.streamProvider, pulseAdMediaObject.mediaId)
         json["duration"] = pulseAdMediaObject.durationInSeconds
         json["position"] = pulseAdMediaObject.positionInSeconds
         json.addVideoCustomProperties(pulseAdMediaObject.mediaCustomProperties)
